The pick-card screen only works properly for CNY, HKD and USD accounts, and even those three behave differently. With any other currency code, or a lower-case one, the balance is never filled in. A preset amount is also not shown, and a typed amount gets no length limit. With a preset amount, HKD and USD accounts leave the currency label visible where CNY hides it. Every account currency should be treated the same way: the same balance line, the same preset or editable amount handling, and the same label behaviour. CNY output should stay exactly as it is now.

Today onCreate formats the balance and then branches on account.getCurrency() with three string comparisons: "CNY", "HKD" and "USD". Each branch writes the balance line through Html.fromHtml with the figure in the orange font and the currency code after it. It then either shows the preset Amount extra as read-only text with the code appended, or enables the field with an 8-character LengthFilter and sets the currency label. The three branches are copies of one another, except that only the CNY branch hides coinTypeView when an amount is preset.

That divergence is the first concrete problem. For an HKD or USD account opened with an Amount extra, the amount field already reads "500 HKD", but coinTypeView is never touched. It keeps whatever visibility and text the layout gives it. The layout probably has a default label, so the user may see a stray or mismatched currency next to a field that already names its currency. The inline comment even points this out as a difference rather than a design choice.

The second problem is bigger. There is no else branch, so any currency that is not one of the three exact upper-case strings falls through silently. That covers a null currency, an empty string, "cny" in lower case and "EUR". In that case balanceView keeps its layout text, the preset amount is never written into amountInput, the field's enabled state is whatever the layout says, and no length filter is applied. The screen looks half-initialised. The balance was parsed and formatted, and then simply thrown away.

There is also an empty if/else on TextUtils.isEmpty(amount) after the chain that does nothing. It is noise that suggests the branching was meant to be reorganised around the amount and currency and never was.

The obvious quick fix the code invites is a fourth else-if branch, or a final else. That would copy the block a fourth time and keep the HKD/USD inconsistency alive. Instead I want the currency to be data rather than control flow. I will normalise the account currency once into a label string, then drive the whole setup from that label through two small methods. One writes the balance line and one configures the amount field. The three known currencies then go through exactly the same code as every other code.

The normalising step, currencyLabel, returns an empty string when the account currency is empty or only whitespace. Otherwise it returns the code trimmed and upper-cased. I use toUpperCase(Locale.US) rather than the default locale so that a code containing "i" is not mangled under a Turkish device locale. That needs a java.util.Locale import. Upper-casing means an account reporting "cny" now gets the CNY treatment instead of falling through. That is a deliberate, visible change and in line with the task.

showBalance builds the same HTML the branches build today: the figure inside the font tag, then a space and the code. When the label is empty it leaves out the trailing space and code, so the balance still appears instead of nothing. For a CNY account with a balance of 1234.5, the string is "<font color=#ea5604>1234.50</font> CNY", character for character what the CNY branch produces now. The HKD and USD strings are likewise unchanged.

setupAmountInput carries the amount logic. When amount is non-empty it writes amount plus the suffix, disables the field and hides coinTypeView, for every currency. That is the CNY behaviour, which I take as the intended one, since it is the only branch that avoids a duplicated currency next to the field. When amount is empty or null, it enables the field and applies the length filter. It then sets the label text to the code and shows the label only when there is a code to show. I pull the literal 8 into a named constant next to the fields. The comment about the cap, with its 99999.99 example, moves with it so it now sits beside the constant rather than the filter.

Take an HKD account with an Amount extra of "500". Under the present lines the field reads "500 HKD" and is disabled, and coinTypeView keeps its layout state. Under the new lines the field reads "500 HKD", is disabled, and the label is gone. A CNY account in the same situation is unchanged either way.

Now a "EUR" account with a balance of "1234.5" and no Amount extra. Today the balance view shows its layout text, and the amount field takes any length with the layout's enabled state. After the change the balance reads 1234.50 in orange followed by " EUR", the field is enabled with the 8-character cap, and the label reads "EUR" and is visible. With a null currency and a preset amount of "20", the field reads just "20" with no trailing space, is disabled, and the label is hidden.

Edge cases: amount can be null when the bundle lacks the key, as the existing comment notes. TextUtils.isEmpty treats null and "" alike, so the comment stays true. I only reword it to point at the method where the check now lives. The parseDouble line and its comment stay as they are, so a non-numeric balance still throws in the same place. Making the balance lenient would be a different concern. The card picking in onActivityResult, the two listeners that receive self, and the back-key handling do not change. OpenBarCardListener and PayConfirmClickListener keep getting the same activity type, and the package-private fields they probably read are unchanged.

The class header comment describes the balance as shown "with the account currency" and the label as present whenever the field is editable. Both need adjusting. The header should say that any currency code is handled alike, that a preset amount hides the label, and that without a currency the suffix and label are omitted. Otherwise the header would describe behaviour the code no longer has.

A test, probably a Robolectric-style activity test if the project has one, should pin down several things. The CNY balance HTML and amount text must be identical to today. An HKD or USD preset amount must hide coinTypeView. An unlisted code such as "EUR" must fill the balance and respect the 8-character filter. A lower-case "usd" must behave as "USD". A null or blank currency must give a bare balance, a bare preset amount, and a hidden label.

The new methods are private and only read fields the activity already owns: balanceView, coinTypeView, amountInput and amount. So nothing outside this activity needs to know about them, and no field or method that other classes may touch is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bank card and an amount. onCreate shows the balance from
- * ServiceUrls.balance with two decimals and the account currency. An Amount extra appears
- * read-only in the amount field; without one, the field stays editable with an 8-character limit
- * and a currency label. Tapping the card field hands the activity to OpenBarCardListener. A result
+ * ServiceUrls.balance with two decimals and the account currency, whatever code the account
+ * reports (trimmed and upper-cased). An Amount extra appears read-only in the amount field and
+ * hides the currency label; without one, the field stays editable with an 8-character limit and a
+ * currency label. An account without a currency shows balance and amount with no code after them
+ * and no label. Tapping the card field hands the activity to OpenBarCardListener. A result
  * for request code 2 carries an OrderDetail under bankAcc, whose bank code, name and number fill
  * accountId, bankName and cardNumber. PayConfirmClickListener on the next button receives the same
  * instance.
@@ -28,6 +30,7 @@
 import com.brividex.wangfu.ui.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * <description> 关联至提款卡
@@ -45,6 +48,9 @@
 	private LinearLayout confirmDateLayout;
 	RelevancePayActivity self;
 	private Button nextButton;
+	
+	// Caps the typed characters, decimal point included, so 99999.99 fills it exactly.
+	private static final int MAX_AMOUNT_LENGTH = 8;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,8 +83,8 @@
 		Intent intent=getIntent();
 		Bundle bundle = intent.getExtras();
 		if(bundle!=null){
-			// A missing Amount key yields null, which the isEmpty checks below treat the same as
-			// an empty amount.
+			// A missing Amount key yields null, which the isEmpty check in setupAmountInput treats
+			// the same as an empty amount.
 			amount=bundle.getString("Amount");
 		}
 
@@ -95,51 +101,10 @@
 		// shown as 1234.50.
 		String balance=d.format(Double.parseDouble(ServiceUrls.balance)/1);
 		
-		if("CNY".equals(account.getCurrency())){
-			balanceView.setText(Html.fromHtml("<font color=#ea5604>"+balance+"</font> CNY"));
-
-			if(!TextUtils.isEmpty(amount)){
-				amountInput.setText(amount+" CNY");
-				amountInput.setEnabled(false);
-				// Only the CNY branch hides the currency label when the amount is preset; the HKD
-				// and USD branches leave its visibility as laid out.
-				coinTypeView.setVisibility(View.GONE);
-			}else{
-				amountInput.setEnabled(true);
-				// LengthFilter(8) caps the typed characters, decimal point included, so 99999.99
-				// fills it exactly.
-				amountInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8) });
-				coinTypeView.setText("CNY");
-				coinTypeView.setVisibility(View.VISIBLE);
-			}
-		}else if("HKD".equals(account.getCurrency())){
-			balanceView.setText(Html.fromHtml("<font color=#ea5604>"+balance+"</font> HKD"));
-			if(!TextUtils.isEmpty(amount)){
-				amountInput.setText(amount+" HKD");
-				amountInput.setEnabled(false);
-			}else{
-				amountInput.setEnabled(true);
-				amountInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8) });
-				coinTypeView.setText("HKD");
-				coinTypeView.setVisibility(View.VISIBLE);
-			}
-		}else if("USD".equals(account.getCurrency())){
-			balanceView.setText(Html.fromHtml("<font color=#ea5604>"+balance+"</font> USD"));
-			if(!TextUtils.isEmpty(amount)){
-				amountInput.setText(amount+" USD");
-				amountInput.setEnabled(false);
-			}else{
-				amountInput.setEnabled(true);
-				amountInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8) });
-				coinTypeView.setText("USD");
-				coinTypeView.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		if(TextUtils.isEmpty(amount)){			
-		
-		}else{
-		}
+		// Every currency code goes through the same path; CNY, HKD and USD read as before.
+		String currency=currencyLabel(account.getCurrency());
+		showBalance(balance, currency);
+		setupAmountInput(currency);
 		
 
 		
@@ -148,6 +113,47 @@
 		
 		nextButton.setOnClickListener(new PayConfirmClickListener(self));
 		
+	}
+	
+	/**
+	 * Returns the account currency as shown next to amounts: trimmed and upper-cased, or an
+	 * empty string when the account has none.
+	 */
+	private String currencyLabel(String currency){
+		if(TextUtils.isEmpty(currency)){
+			return "";
+		}
+		return currency.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Shows the formatted balance in the highlight colour, followed by the currency code when
+	 * there is one.
+	 */
+	private void showBalance(String balance, String currency){
+		String text="<font color=#ea5604>"+balance+"</font>";
+		if(currency.length()>0){
+			text+=" "+currency;
+		}
+		balanceView.setText(Html.fromHtml(text));
+	}
+	
+	/**
+	 * A preset amount is shown read-only with its currency and hides the label; otherwise the
+	 * field is editable up to MAX_AMOUNT_LENGTH characters and the label shows the currency.
+	 */
+	private void setupAmountInput(String currency){
+		String suffix=currency.length()>0 ? " "+currency : "";
+		if(!TextUtils.isEmpty(amount)){
+			amountInput.setText(amount+suffix);
+			amountInput.setEnabled(false);
+			coinTypeView.setVisibility(View.GONE);
+		}else{
+			amountInput.setEnabled(true);
+			amountInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH) });
+			coinTypeView.setText(currency);
+			coinTypeView.setVisibility(currency.length()>0 ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
